The tests pin the written text only for the tidy sample file. Nobody checks what the writer does with irregular input: leading and repeated blank lines, a retention time without a decimal part, and a last point with no trailing newline. Nobody checks that writing twice gives the same bytes. Several parsed values also go unchecked: scan numbers, point counts, the first point of the sample, and the per-point fields of later scans. The suite should pin all of these so a parser or writer change that shifts any of them fails. It should also cover a file made only of blank lines.

The test class has two tests. The first reads the sample through `assertRun`, writes it with `writeRawFile` and compares the written text with one literal. It then reads the copy back and runs `assertRun` again. The second test feeds the parser a string with two leading blank lines, three blank lines between scans, `PT13S` without a decimal part and no newline after the last point. It checks the scan count, two retention times and one intensity, then covers a missing file and a malformed header.

Neither test connects the two halves of the format. The written text is pinned only for input that is already regular, so it is never shown that irregular input is normalised on the way out. The canonical layout is only shown to match its own input, never to be reproduced by writing a second time. If the writer kept some input quirk, such as a leading blank line or an integer-looking retention time, no assertion would notice.

The value checks are also thin. `assertRun` checks the count of scan one and its second point, but never its first point (300.5/1000). For scan two it checks only the m/z of point 0. It never checks the point count, intensity, or the per-point retention time and scan number. The file's own comment says every point takes its scan's retention time and number, but that is pinned only for scan one. In the irregular-input test, scan numbers 7 and 8 and the per-point fields are never asserted.

I keep this entirely inside the test. I use only what the file already calls: the `RawFile` constructor, `getScanCount`, `getScan`, `writeRawFile`, `getFileName`, `getFilePath`, the `Scan` getters and `DataPoint.get` with its four keys. I also add a small static helper that turns a written file into a string, because four assertions will now compare file text and repeating `new String(Files.readAllBytes(...))` gets noisy. The existing literal comparison moves onto that helper unchanged, and no check is dropped or loosened.

In `assertRun` I add the first point of scan one and, for scan two, the point count of 1, intensity 4000 and the per-point retention time and scan number (15 and 2). Because `assertRun` also runs on the read-back copy, these checks apply to both sides of the round trip.

For stability I extend the first test. After the first write, the object refers to the copy. Writing it again to a third path should move name and path on to `again.rawfile` and the new path, and produce exactly the text already pinned. Separately, a fresh `RawFile` read from the written copy and written once more should give the same text. That second route matters because it goes through the parser and so proves that parse-then-write is a fixed point of the layout. The first route only proves that the in-memory object writes consistently.

For the irregular input, I assert scan numbers 7 and 8, one point each, the m/z and intensity of both points, and retention time 13 and scan number 8 on the last point. Then I write the object out. The text should be `7 PT12.5S\n1.5 2.5\n\n8 PT13.0S\n3.0 4.0\n\n`. That value is inferred from the pinned sample output, where 5.0 is written as `PT5.0S` and 1000 as `1000.0`. The writer probably formats through the float's default string form, so 13 becomes `13.0`, and 3 and 4 become `3.0` and `4.0`.

Here is what that looks like for the input `\n\n7 PT12.5S\n1.5 2.5\n\n\n\n8 PT13S\n3 4`. Today the test reads two scans with retention times 12.5 and 13 and an intensity of 4, and writes nothing. With the new lines, the same input must write back without the leading blank lines, with single blank separators, with `PT13.0S` and with a newline after `3.0 4.0`. For the sample, the first write gives `1 PT5.0S\n300.5 1000.0\n310.25 2500.0\n\n2 PT15.0S\n305.0 4000.0\n\n`, and each rewrite must give that same string again.

I also cover a file of only blank lines, `\n\n\n`. The parser skips leading blank lines, so it should find no header and report zero scans, the same count the missing-file case yields. I keep this to the count and do not pin what an empty object writes, since nothing shown settles that. The written-then-rewritten file in the irregular test happens before that test rewrites `f` with the malformed header, so the later exception check still sees the same setup. The empty file gets its own name so it does not collide with `blanks.rawfile`.

One comment needs updating. The header comment lists what the class checks, and it would become incomplete once rewriting, normalisation of irregular input and the blank-only file are covered, so I extend it. The class Javadoc describing the sample contents stays true.

@@ -1,6 +1,8 @@
 /*
- * Reads the sample raw file, writes it out and reads the copy again, and checks how the parser
- * handles extra blank lines, a missing file and a malformed scan header.
+ * Reads the sample raw file, writes it out, reads the copy again and checks that writing it a
+ * second time gives the same text; checks how the parser handles extra blank lines, a file of
+ * nothing but blank lines, a missing file and a malformed scan header, and that irregular input
+ * is written back in the regular layout.
  */
 package JalneTor.RawFile;
 
@@ -26,6 +28,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Whole contents of a written file as text. */
+    static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     /**
      * Shared check of the sample's contents; running it on both the original and the written copy
      * means the round trip has to keep every value.
@@ -36,6 +43,9 @@
         assertEquals(1, first.getScanNumber());
         assertEquals(5.0f, first.getRetentionTime(), 0f);
         assertEquals(2, first.getDataPointCount());
+        DataPoint p0 = first.getDataPoint(0);
+        assertEquals(300.5f, p0.get(DataPoint.MZ), 0f);
+        assertEquals(1000f, p0.get(DataPoint.INTENSITY), 0f);
         DataPoint p = first.getDataPoint(1);
         assertEquals(310.25f, p.get(DataPoint.MZ), 0f);
         assertEquals(2500f, p.get(DataPoint.INTENSITY), 0f);
@@ -45,7 +55,12 @@
         Scan second = raw.getScan(1);
         assertEquals(2, second.getScanNumber());
         assertEquals(15.0f, second.getRetentionTime(), 0f);
-        assertEquals(305.0f, second.getDataPoint(0).get(DataPoint.MZ), 0f);
+        assertEquals(1, second.getDataPointCount());
+        DataPoint q = second.getDataPoint(0);
+        assertEquals(305.0f, q.get(DataPoint.MZ), 0f);
+        assertEquals(4000f, q.get(DataPoint.INTENSITY), 0f);
+        assertEquals(15.0f, q.get(DataPoint.RETENTIONTIME), 0f);
+        assertEquals(2f, q.get(DataPoint.SCANNUMBER), 0f);
     }
 
     @Test
@@ -60,9 +75,21 @@
         assertEquals(out, raw.getFilePath());
         // The written text follows the input layout: a header line, points as floats, and a blank
         // line after each scan.
+        String text = readText(written);
         assertEquals("1 PT5.0S\n300.5 1000.0\n310.25 2500.0\n\n2 PT15.0S\n305.0 4000.0\n\n",
-                new String(Files.readAllBytes(written.toPath())));
+                text);
         assertRun(new RawFile(written));
+
+        // Writing again from the object, which now refers to the copy, moves name and path on to
+        // the newest file and reproduces the same text.
+        String again = new File(tmp.getRoot(), "again.rawfile").getPath();
+        File rewritten = raw.writeRawFile(again);
+        assertEquals("again.rawfile", raw.getFileName());
+        assertEquals(again, raw.getFilePath());
+        assertEquals(text, readText(rewritten));
+        // A copy read back from disk writes the same text too, so the layout is a fixed point.
+        String thirdPath = new File(tmp.getRoot(), "third.rawfile").getPath();
+        assertEquals(text, readText(new RawFile(written).writeRawFile(thirdPath)));
     }
 
     @Test
@@ -76,6 +103,28 @@
         assertEquals(12.5f, raw.getScan(0).getRetentionTime(), 0f);
         assertEquals(13f, raw.getScan(1).getRetentionTime(), 0f);
         assertEquals(4f, raw.getScan(1).getDataPoint(0).get(DataPoint.INTENSITY), 0f);
+        Scan seventh = raw.getScan(0);
+        assertEquals(7, seventh.getScanNumber());
+        assertEquals(1, seventh.getDataPointCount());
+        assertEquals(1.5f, seventh.getDataPoint(0).get(DataPoint.MZ), 0f);
+        assertEquals(2.5f, seventh.getDataPoint(0).get(DataPoint.INTENSITY), 0f);
+        Scan eighth = raw.getScan(1);
+        assertEquals(8, eighth.getScanNumber());
+        assertEquals(1, eighth.getDataPointCount());
+        DataPoint last = eighth.getDataPoint(0);
+        assertEquals(3f, last.get(DataPoint.MZ), 0f);
+        assertEquals(13f, last.get(DataPoint.RETENTIONTIME), 0f);
+        assertEquals(8f, last.get(DataPoint.SCANNUMBER), 0f);
+
+        // Writing the irregular input back gives the regular layout: no leading blank lines, one
+        // blank line after each scan, 13 written as 13.0 and the last point ending in a newline.
+        File tidy = raw.writeRawFile(new File(tmp.getRoot(), "tidy.rawfile").getPath());
+        assertEquals("7 PT12.5S\n1.5 2.5\n\n8 PT13.0S\n3.0 4.0\n\n", readText(tidy));
+
+        // A file of nothing but blank lines holds no scans.
+        File empty = tmp.newFile("empty.rawfile");
+        Files.write(empty.toPath(), "\n\n\n".getBytes());
+        assertEquals(0, new RawFile(empty).getScanCount());
 
         // A missing file is only logged and leaves the file empty.
         assertEquals(0, new RawFile(new File(tmp.getRoot(), "absent.rawfile")).getScanCount());
